The television preview of the client device detail screen is meant to show one particular device, but much of its body is not about that device. After the content comes a long run of empty callbacks, plus an unnamed flag that only works in its position. The same masked IP address is also typed out three times in the addresses section. Please tidy this so that the preview reads as a description of its content and the masked address is written once. The preview must render exactly as it does now, in every theme variant, and its name and parameter must not change.

The preview composable does two unrelated jobs in one call. It describes a device, by copying ClientDeviceDetailContent.initialContent with some fields overridden. It also satisfies the signature of ClientDeviceDetailScreen, by passing a bare false and then sixteen named callbacks that do nothing. Only the first job is specific to this preview. Someone who opens it to see what is on screen also has to read from navigateUp down to onDismissErrorFragment to find out that nothing happens there.

The second awkward spot is the addresses section. The literal "XXX.XXX.X.XXX" appears once in the single address field and twice in the visibleIPs list. The three literals all mean the same thing, a masked address, but nothing ties them together. If somebody changes the mask in one of them, the section shows two different masks, and neither the compiler nor a reader would know whether that is intended.

For the callbacks I want a private composable at the end of the file that takes the content and makes the full ClientDeviceDetailScreen call. The preview then calls ClientDeviceDetailScreenWithNoOpCallbacks with its content as the only argument. The helper has just one caller here, so its value is simplification rather than reuse: the content and the wiring no longer share an argument list. I keep it private because this file is its only user, and a wider name in the package would be a commitment that nobody needs yet.

An obvious alternative is to give the callbacks empty defaults on ClientDeviceDetailScreen itself. I reject that, because a real caller that forgot to wire up onBlockDeviceClick or onDeleteDeviceClick would then compile and silently ignore the tap. Another idea is a single shared no-op value for all sixteen parameters. The present lambdas argue against it: most are written as { }, while onDevicePauseClick, onAlertsClick and onDeviceReboot use { _ -> }, so the parameters probably do not all have the same function type. An empty lambda literal adapts to the expected type at each argument, whereas a shared value has one fixed type. I therefore carry each lambda over exactly as it is written.

The unnamed false needs some care. It is the second positional argument, and the existing comment warns that it must stay second. In the helper it still directly follows content and precedes the first named argument, so it binds to the same parameter as today. I do not turn it into a parameter of the helper, because this preview only ever needs the one value and I would have to invent a meaning for it. The comment in the preview would become false if I left it alone, since the flag is no longer in that call, so it has to say where the flag now sits. The header comment also has to say where the empty callbacks come from.

For the address, a private const val named MASKED_IP is enough. Today the visibleIPs argument evaluates to a list of two equal strings, "XXX.XXX.X.XXX" and "XXX.XXX.X.XXX". With listOf(MASKED_IP, MASKED_IP) it evaluates to the same two-element list, and the single address field receives the same string as before. I keep both list entries explicit, because the number of addresses is part of what the preview shows and should be readable at the call.

The callbacks can be compared in the same way. At present, if the screen invokes onDevicePauseClick with some value, the lambda { _ -> } discards it and nothing happens. Through the helper the screen receives an identical lambda, so the value is discarded in the same way. navigateUp gets { } both before and after. The content object is also built from the same overrides in the same place, so badging stays null in the connection section and isEeroDevice stays true.

Two assumptions should be confirmed by compiling. The helper declares its parameter as ClientDeviceDetailContent, which is probably the type that copy returns, since the call looks like an ordinary data class copy. The helper also calls the screen outside the lambda given to ReleasePreviewInTheme. That is fine as long as the screen does not rely on a receiver from that lambda, and nothing in the call suggests that it does. The theme wrapper stays in the preview function, so each options value still themes the whole screen.

There is no new behaviour to pin down with a unit test. If screenshot tests cover the previews, their existing reference images should match without being recorded again for any theme variant, and that is the right check for this work. Otherwise, I would compare the rendered preview before and after, paying particular attention to the addresses section and to whatever the positional false controls.

@@ -2,8 +2,9 @@
  * Draws the client device detail screen in the design-time preview for a wireless television with
  * no badge in either section. Content comes from each section's initialContent with only the shown
  * fields overridden, so anything not set here keeps its default. The screen is wrapped by
- * ReleasePreviewInTheme using the theme options passed in. All callbacks are empty lambdas that
- * ignore any argument.
+ * ReleasePreviewInTheme using the theme options passed in. The empty callbacks, which ignore any
+ * argument, are supplied by ClientDeviceDetailScreenWithNoOpCallbacks at the end of this file, so
+ * the preview itself states only the content.
  */
 package com.alvomex.feature.clientdevicedetail
 
@@ -17,6 +18,9 @@
 import com.alvomex.android.core.compose.ui.component.connectionstatus.EeroStatusContent
 import com.alvomex.android.feature.clientdevicedetail.R
 import com.alvomex.data.network.device.type.DeviceType
+
+// Masked address used for every IP in the addresses section, so that all of them look the same.
+private const val MASKED_IP = "XXX.XXX.X.XXX"
 
 /**
  * The preview tooling invokes this once per options value from PreviewInThemeParameterProvider, so
@@ -32,8 +36,8 @@
         // Setting badging to null in both sections is what sets this preview apart from
         // ClientDeviceDetailScreenPreviewEeroPlusSubscribed, which passes
         // EeroBadging.EeroPlusSubscribed in the same two places. The unnamed false is passed by
-        // position and must stay second.
-        ClientDeviceDetailScreen(
+        // position in ClientDeviceDetailScreenWithNoOpCallbacks, where it must stay second.
+        ClientDeviceDetailScreenWithNoOpCallbacks(
             ClientDeviceDetailContent.initialContent.copy(
                 isEeroDevice = true,
                 deviceSettingsSectionContent = DeviceSettingsSectionContent.initialContent.copy(
@@ -53,26 +57,37 @@
                     badging = null,
                 ),
                 IPAddressesSectionContent = IPAddressesSectionContent.initialContent.copy(
-                    eeroIp = "XXX.XXX.X.XXX",
-                    visibleIPs = listOf("XXX.XXX.X.XXX", "XXX.XXX.X.XXX"),
+                    eeroIp = MASKED_IP,
+                    visibleIPs = listOf(MASKED_IP, MASKED_IP),
                 ),
             ),
-            false,
-            navigateUp = { },
-            onEditDeviceClick = { },
-            onCellularInfoClick = { },
-            onManualPriorityClicked = { },
-            onAutoPriorityClicked = { },
-            onReserveIpClicked = {},
-            onWarrantyDurationClick = {},
-            onDevicePauseClick = { _ -> },
-            onAlertsClick = { _ -> },
-            onDeviceReboot = { _ -> },
-            onOpenPortForwardingClick = { },
-            onBlockDeviceClick = { },
-            onDeleteDeviceClick = { },
-            onDirectRouteAbuse = { },
-            onRetryClick = { },
-            onDismissErrorFragment = { },
         )
     }
+
+/**
+ * Draws the screen for the given content with callbacks that do nothing, so that the preview does
+ * not have to list them next to the content it shows.
+ */
+@Composable
+private fun ClientDeviceDetailScreenWithNoOpCallbacks(content: ClientDeviceDetailContent) {
+    ClientDeviceDetailScreen(
+        content,
+        false,
+        navigateUp = { },
+        onEditDeviceClick = { },
+        onCellularInfoClick = { },
+        onManualPriorityClicked = { },
+        onAutoPriorityClicked = { },
+        onReserveIpClicked = {},
+        onWarrantyDurationClick = {},
+        onDevicePauseClick = { _ -> },
+        onAlertsClick = { _ -> },
+        onDeviceReboot = { _ -> },
+        onOpenPortForwardingClick = { },
+        onBlockDeviceClick = { },
+        onDeleteDeviceClick = { },
+        onDirectRouteAbuse = { },
+        onRetryClick = { },
+        onDismissErrorFragment = { },
+    )
+}
